The code that files a stock into a result list spells out the same seventeen appends three times: for the uptrend list, for the downtrend list, and for the targets recomputed from the open price. Any change to the record layout, which is the symbol, the up base and up targets 1 to 7, then the down base and down targets 1 to 7, has to be made identically in all three places, and a slip would silently shift every later field for that list. The record should be written in one place. Every list must keep exactly the contents it gets today.

Today calculateTargets computes sixteen target values around the previous close for each symbol. When the open price falls between the up base and up target 1, it appends a record to MainActivity.stockUptrend. When it falls between the down base and down target 1, it appends one to MainActivity.stockDowntrend. Each record is seventeen separate add calls: the symbol first, then each Double turned into text with toString, from target_up_base through target_up_7 and target_down_base through target_down_7. splittedListBasedOnConditions repeats the same seventeen calls against whichever list it is handed, with targets computed from the open price instead.

The three blocks differ only in the list they write to and where the symbol comes from: symbols.get(j) in the first two, the local stock in the third. The sixteen target names and their order are the same in all three. That order matters because whatever reads these lists walks them in strides of seventeen. The comment above the uptrend block already says each stock takes 17 consecutive entries. So the layout is really one fact stated three times. If a target were ever added, or two lines swapped in one block, that list alone would drift out of step and every record after the first would be misread.

I want one private static method that takes the target list, the symbol and the targets, appends the symbol, and then appends each target's toString in the order given. A Double varargs parameter fits this well. Each call site still lists the sixteen names explicitly and in order, so a reader sees the record layout right where a stock is filed, but the mechanics of adding to the list live in one loop. Keeping the names visible at the call is the reason I prefer varargs over building a Double array first and passing that. The array would add a line of construction at each site for no gain.

The code suggests a larger alternative: fold the sixteen CalcTargets calls into a helper that returns all targets from a base price, volatility and days. I am leaving that alone for now. In calculateTargets the classification reads four of the values by name, target_up_base, target_up_1, target_down_base and target_down_1, to choose between the uptrend, downtrend, gap-up, gap-down and in-between branches. Replacing those locals with array indices would make the branch conditions harder to read. The task is about the record layout being triplicated, not about how targets are computed.

The helper's name is new and private, so no other class can depend on it. calculateTargets, splittedListBasedOnConditions and stringToDouble1 keep their public signatures. The call in MainActivity that passes symbols, previous closes, open prices and the thirty-day history array compiles and behaves as it does now. So does the test that calls calculateTargets with symbols "A" through "G".

Behaviour has to be identical, so I check the details. The old code calls toString on each boxed Double. The loop in the helper calls toString on the same Double objects, so the text is the same: a target of 101.25 becomes "101.25" in both, and a whole-number target like 100 becomes "100.0" in both. The symbol string is added untouched, as before. Entries still go into the list in the order symbol, up base, up 1 to 7, down base, down 1 to 7, because the call sites pass the arguments in exactly the order the old add lines used.

Take a stock "A" whose open lands in the uptrend band. Under the present lines stockUptrend gains seventeen strings starting with "A", then the up base text, and so on through the down target 7 text. Under the new lines the helper adds "A", then loops over the sixteen passed Doubles and adds their text in that sequence. The result is the same seventeen strings at the same positions. For a stock that gaps up and is handled by splittedListBasedOnConditions, the record in calculatedTargetsUsingOpenprice is built the same way from the open-price targets, again seventeen entries in the same order.

The failure case should also match. Today, if a target were somehow null, the block would add the symbol and every target before it, then throw NullPointerException at the null one's toString. That leaves a partial record behind. The helper adds the symbol first and then the targets one by one in the same sequence, so it throws at the same target and leaves the same partial record. CalcTargets probably never returns null, but keeping this matching costs nothing.

Nothing else in the two methods changes. The classification conditions, the volatility list that is appended for every symbol and read back by index in splittedListBasedOnConditions, and the order of the three splittedListBasedOnConditions calls stay as they are. The comment inside the uptrend branch that describes the seventeen-entry record stays true, and I repeat the layout in the helper's comment so it is documented next to the code that writes it.

The helper goes right after splittedListBasedOnConditions and before stringToDouble1. It uses a block comment in the same form as the one on splittedListBasedOnConditions. The loop uses the file's existing spacing, for(Double target: targets). The call arguments are written without spaces after commas, like the CalcTargets calls, and I break each call over three lines: the list and symbol, then the up targets, then the down targets. That keeps the up and down halves visibly separate.

For a test, the existing calculateTargets test is the main safeguard, because the list contents must not change at all. I would also pin down the layout directly. After one run with a stock known to fall in the uptrend band, stockUptrend should have a size that is a multiple of seventeen. Its first entry should be the symbol, and entries one and nine should equal the text of the up base and down base computed independently through calculateTargetUsingFormulae.CalcTargets. A similar check on calculatedTargetsUsingOpenprice for a gap-up stock covers the third call site. Since these lists are static and never cleared here, the test should clear them before running to avoid counting leftovers.

Overall this removes fifty-one near-identical add lines, about two thirds of the repetition in the file, without touching the arithmetic or the public surface. The record layout that downstream readers rely on is kept exactly, and it is now defined by a single loop plus three call sites whose argument lists are easy to compare.

@@ -117,42 +117,14 @@
             if(openVal >= target_up_base && openVal <= target_up_1) {
                 // Each filed stock takes 17 consecutive entries: the symbol, the up base and up
                 // targets 1 to 7, then the down base and down targets 1 to 7.
-                MainActivity.stockUptrend.add(symbols.get(j));
-                MainActivity.stockUptrend.add(target_up_base.toString());
-                MainActivity.stockUptrend.add(target_up_1.toString());
-                MainActivity.stockUptrend.add(target_up_2.toString());
-                MainActivity.stockUptrend.add(target_up_3.toString());
-                MainActivity.stockUptrend.add(target_up_4.toString());
-                MainActivity.stockUptrend.add(target_up_5.toString());
-                MainActivity.stockUptrend.add(target_up_6.toString());
-                MainActivity.stockUptrend.add(target_up_7.toString());
-                MainActivity.stockUptrend.add(target_down_base.toString());
-                MainActivity.stockUptrend.add(target_down_1.toString());
-                MainActivity.stockUptrend.add(target_down_2.toString());
-                MainActivity.stockUptrend.add(target_down_3.toString());
-                MainActivity.stockUptrend.add(target_down_4.toString());
-                MainActivity.stockUptrend.add(target_down_5.toString());
-                MainActivity.stockUptrend.add(target_down_6.toString());
-                MainActivity.stockUptrend.add(target_down_7.toString());
+                addTargetRecord(MainActivity.stockUptrend,symbols.get(j),
+                        target_up_base,target_up_1,target_up_2,target_up_3,target_up_4,target_up_5,target_up_6,target_up_7,
+                        target_down_base,target_down_1,target_down_2,target_down_3,target_down_4,target_down_5,target_down_6,target_down_7);
             }
             else if(openVal <= target_down_base && openVal >= target_down_1){
-                MainActivity.stockDowntrend.add(symbols.get(j));
-                MainActivity.stockDowntrend.add(target_up_base.toString());
-                MainActivity.stockDowntrend.add(target_up_1.toString());
-                MainActivity.stockDowntrend.add(target_up_2.toString());
-                MainActivity.stockDowntrend.add(target_up_3.toString());
-                MainActivity.stockDowntrend.add(target_up_4.toString());
-                MainActivity.stockDowntrend.add(target_up_5.toString());
-                MainActivity.stockDowntrend.add(target_up_6.toString());
-                MainActivity.stockDowntrend.add(target_up_7.toString());
-                MainActivity.stockDowntrend.add(target_down_base.toString());
-                MainActivity.stockDowntrend.add(target_down_1.toString());
-                MainActivity.stockDowntrend.add(target_down_2.toString());
-                MainActivity.stockDowntrend.add(target_down_3.toString());
-                MainActivity.stockDowntrend.add(target_down_4.toString());
-                MainActivity.stockDowntrend.add(target_down_5.toString());
-                MainActivity.stockDowntrend.add(target_down_6.toString());
-                MainActivity.stockDowntrend.add(target_down_7.toString());
+                addTargetRecord(MainActivity.stockDowntrend,symbols.get(j),
+                        target_up_base,target_up_1,target_up_2,target_up_3,target_up_4,target_up_5,target_up_6,target_up_7,
+                        target_down_base,target_down_1,target_down_2,target_down_3,target_down_4,target_down_5,target_down_6,target_down_7);
             }
             else if(openVal > target_up_1){
                 // The gap-up, gap-down and in-between groups store only the symbol here; their
@@ -237,23 +209,21 @@
             Double target_down_7 = calculateTargetUsingFormulae.CalcTargets(openVal,target7Ratio,MainActivity.volatility.get(indexOfleftOutStocks.get(k)),holingDays,-1);
 
             /******************* for ArrayList Storing **************************/
-            calculatedTargetsUsingOpenprice.add(stock);
-            calculatedTargetsUsingOpenprice.add(target_up_base.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_1.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_2.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_3.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_4.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_5.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_6.toString());
-            calculatedTargetsUsingOpenprice.add(target_up_7.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_base.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_1.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_2.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_3.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_4.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_5.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_6.toString());
-            calculatedTargetsUsingOpenprice.add(target_down_7.toString());
+            addTargetRecord(calculatedTargetsUsingOpenprice,stock,
+                    target_up_base,target_up_1,target_up_2,target_up_3,target_up_4,target_up_5,target_up_6,target_up_7,
+                    target_down_base,target_down_1,target_down_2,target_down_3,target_down_4,target_down_5,target_down_6,target_down_7);
+        }
+    }
+
+    /*
+        Appends one record to the given list: the symbol, then each target as text in the order given.
+        Every caller passes the up base, up targets 1 to 7, the down base and down targets 1 to 7, so
+        each record takes 17 consecutive entries.
+     */
+    private static void addTargetRecord(ArrayList<String> targetList, String stock, Double... targets) {
+        targetList.add(stock);
+        for(Double target: targets){
+            targetList.add(target.toString());
         }
     }
     /**
